The frequent-question list binds each row in a cluttered way. The question is fetched and its text set twice. Every bind builds a fresh layout manager, re-attaches the shared view pool and installs a new click listener, even though none of these depend on the row being shown. The row-level logic is spread through the adapter instead of living with the holder that owns the views.

The binding should be simpler and free of duplication. Work that belongs to a holder should happen once, and only the per-question parts should run on each bind. What the user sees must stay exactly the same.

Today onBindViewHolder does everything for a row in one long block. It reads the question with `frequentQuestions.get(position)` into `fq` and sets `tvQuestion` from it. It builds a new vertical `LinearLayoutManager` and sets its prefetch count to the number of sub-items. It creates an `AdapterFrequentQuestionSubItem`, installs the manager and adapter on `rvSubItem`, and attaches the shared `viewPool`. Then it reads the same position again into `frequentQuestion` and sets the same text a second time. Finally it hides `llAnswer` and installs a fresh click listener on `ivQuestion`.

Two of these are plain duplication: the second `get(position)` and the second `setText`. Three of the others are repeated work that does not depend on the position. The layout orientation and the shared pool are the same for every row. The toggle listener only reads the holder's own `llAnswer`, so it never needs replacing. Yet all three are rebuilt on each bind, because the setup sits in the adapter instead of the holder.

The cleanest shape moves setup into `FrequentQuestionViewHolder`. The holder is an inner class, so it can reach `viewPool` directly, and the constructor signature does not change. In the constructor, after the `findViewById` calls, I create one `LinearLayoutManager` for `rvSubItem` and keep it in a field. I install it, attach the shared pool, and set the click listener once.

A small `bind(FrequentQuestion)` method then does only what varies by row. It sets the question text, sets the prefetch count to `fq.subItems.size()`, installs a new sub-item adapter for that question's list, and resets `llAnswer` to `View.GONE`. onBindViewHolder shrinks to a single call passing `frequentQuestions.get(position)`. The if/else in the listener becomes a one-line conditional in a private toggle method, with the same two outcomes.

I considered keeping the adapter-side code and just deleting the duplicated lines. That would fix the double `setText` but still leave a layout manager and a listener allocated per bind. I also considered reusing the sub-item adapter across binds. That would need a way to swap its list, and the sub adapter is only known to take its list in its constructor. So I keep creating one per bind, which matches today's behaviour. Moving the fixed setup into the holder is the step the code itself points to, because the holder already owns every view involved.

Here is a concrete case: binding a question that has 4 sub-items. Today the bind sets the text twice and allocates a new layout manager with a prefetch count of 4. It installs a new sub adapter, re-attaches the pool and replaces the listener. With the new lines, the holder's existing manager gets a prefetch count of 4, the text is set once, a new sub adapter is installed and the answer area is hidden. The pool and listener are already in place from construction. A tap on the icon then shows the answer. A second tap hides it, since the toggle maps `View.GONE` to `View.VISIBLE` and anything else to `View.GONE`, just like the old if/else.

Now a recycled holder that last showed a question with 2 sub-items, expanded, and is re-bound to one with 5. Today, replacing the layout manager recycles the old sub views into the shared pool. With the new lines, `setAdapter` with a new adapter still recycles the old sub views into the same shared pool. The manager's prefetch count becomes 5, and `llAnswer` goes back to `View.GONE`. The row therefore still shows the new question collapsed, as the existing comment promises.

There is one ordering difference. Today, on the first bind, the pool is attached after the adapter. Now the pool is attached in the constructor, before any adapter exists. Attaching the shared pool before the first adapter is the usual order and avoids a brief period with a private pool. Either way the first sub views are created only at layout time, so no views end up in a different pool than before.

Reusing one `LinearLayoutManager` across binds should be safe for a nested list that sits inside a row. That list probably does not scroll on its own, so no scroll position carries over between questions. This still deserves checking on a device with rows of very different sub-item counts. The prefetch call now goes to a manager that is already attached. It only affects how many sub views are prepared when the outer list prefetches, not what is displayed.

Some comments have to follow the code. The field comment on `viewPool` should say the pool is attached once per holder, when the holder is built, rather than on each bind. The comment about a new layout manager being created on every bind becomes false, so it goes. The prefetch comment moves into `bind` with its example unchanged. The comment about reading the current visibility on each tap moves to where the listener is installed. The public field `frequentQuestions` and the adapter constructor stay as they are, so the fragment building the adapter with `frequentQuestions` and `_context` keeps working unchanged.

A test should bind the same holder to two questions in turn. It should check that the text and sub-item count come from the second question and that the answer area is hidden after each bind. It should also perform two clicks on `ivQuestion` and check that visibility goes from `View.GONE` to `View.VISIBLE` and back. Finally, it should confirm that `rvSubItem` keeps the same layout manager and the adapter's shared pool across binds.

@@ -25,8 +25,9 @@
 public class AdapterFrequentQuestion extends RecyclerView.Adapter<AdapterFrequentQuestion.FrequentQuestionViewHolder> {
     public List<FrequentQuestion> frequentQuestions;
     /**
-     * Shared by every nested RecyclerView this adapter binds; the sub-item adapters all use the
-     * same default view type, so pooled views fit any row.
+     * Shared by every nested RecyclerView this adapter creates; each row holder attaches it once,
+     * when the holder is built. The sub-item adapters all use the same default view type, so
+     * pooled views fit any row.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Context _context;
@@ -44,36 +45,7 @@
 
     @Override
     public void onBindViewHolder(FrequentQuestionViewHolder holder, int position) {
-        FrequentQuestion fq = this.frequentQuestions.get(position);
-        holder.tvQuestion.setText(fq.question);
-
-        // A new layout manager and sub-adapter are created on every bind and replace any set on
-        // the recycled holder.
-        LinearLayoutManager subItemsLayoutManager =
-                new LinearLayoutManager(holder.rvSubItem.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Tells the nested list to prepare as many sub-item views as there are sub-items, for
-        // example 4 for a question with 4, when the outer list prefetches this row.
-        subItemsLayoutManager.setInitialPrefetchItemCount(fq.subItems.size());
-
-        AdapterFrequentQuestionSubItem subItemAdapter = new AdapterFrequentQuestionSubItem(fq.subItems);
-        holder.rvSubItem.setLayoutManager(subItemsLayoutManager);
-        holder.rvSubItem.setAdapter(subItemAdapter);
-        holder.rvSubItem.setRecycledViewPool(viewPool);
-
-        FrequentQuestion frequentQuestion = frequentQuestions.get(position);
-        holder.tvQuestion.setText(frequentQuestion.question);
-
-        // Reset to hidden so a recycled holder does not keep the previous row's expanded state.
-        holder.llAnswer.setVisibility(View.GONE);
-        // The listener reads the holder's current visibility on each tap, so taps alternate
-        // between hidden and shown.
-        holder.ivQuestion.setOnClickListener(view -> {
-            if (holder.llAnswer.getVisibility() == View.GONE){
-                holder.llAnswer.setVisibility(View.VISIBLE);
-            }else {
-                holder.llAnswer.setVisibility(View.GONE);
-            }
-        });
+        holder.bind(this.frequentQuestions.get(position));
     }
 
     @Override
@@ -86,6 +58,8 @@
         private LinearLayout llAnswer;
         private ImageView ivQuestion;
         private RecyclerView rvSubItem;
+        /** Created once per holder and kept across binds; only its prefetch count changes per row. */
+        private LinearLayoutManager subItemsLayoutManager;
 
         public FrequentQuestionViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +67,31 @@
             llAnswer = (LinearLayout) itemView.findViewById(R.id.llAnswer);
             ivQuestion = (ImageView) itemView.findViewById(R.id.ivQuestion);
             rvSubItem = (RecyclerView) itemView.findViewById(R.id.rvSubItem);
+
+            subItemsLayoutManager =
+                    new LinearLayoutManager(rvSubItem.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvSubItem.setLayoutManager(subItemsLayoutManager);
+            rvSubItem.setRecycledViewPool(viewPool);
+
+            // The listener reads the holder's current visibility on each tap, so taps alternate
+            // between hidden and shown.
+            ivQuestion.setOnClickListener(view -> toggleAnswer());
+        }
+
+        void bind(FrequentQuestion fq) {
+            tvQuestion.setText(fq.question);
+
+            // Tells the nested list to prepare as many sub-item views as there are sub-items, for
+            // example 4 for a question with 4, when the outer list prefetches this row.
+            subItemsLayoutManager.setInitialPrefetchItemCount(fq.subItems.size());
+            rvSubItem.setAdapter(new AdapterFrequentQuestionSubItem(fq.subItems));
+
+            // Reset to hidden so a recycled holder does not keep the previous row's expanded state.
+            llAnswer.setVisibility(View.GONE);
+        }
+
+        private void toggleAnswer() {
+            llAnswer.setVisibility(llAnswer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
 }
